The account book type screen always opens with the first type highlighted, so a screen that opens it for a specific type cannot preselect that type. The highlighted row is also lost whenever the activity is recreated, for example on rotation. After that the list and the description fall back to the first type, and pressing save may open a different editor than the one the user picked. The screen should accept an optional type from its opener and keep the user's choice across recreation. Opening it without a type must behave as it does now.

Today the selection state lives in one place, the public `position` field of `HpJgsTypeSelectAdapter`. The text under the list is set separately. In `initView` the adapter gets the list 1 to 5, and then `binding.zhangBenDes` is set to `Utils.zb_jl[0]`, with a comment saying this matches row 0. Nothing in `initView` sets the adapter's position. The first row is highlighted at start only because the adapter probably defaults `position` to 0.

That gives two gaps. First, there is no way to start anywhere but the first type. The screen is opened elsewhere in the program with a bare `navigateTo(HpJgsTypeSelectActivity.class)`, and no argument of any kind is read from the intent. Second, the activity saves nothing in its instance state. When Android recreates it, `initView` runs again on a fresh adapter, so the highlight goes back to row 0 and the description back to `Utils.zb_jl[0]`. The save button turns `hpJgsTypeSelectAdapter.position + 1` into a type, so after a rotation it opens the type 1 editor even if the user had picked type 3.

Both gaps need the same operation: select a given row, highlight it, and show its description. The item click listener already does this inline with three statements: assign `position`, call `notifyDataSetChanged()`, and set the text from `Utils.zb_jl[position]`. I want one private helper that does this, so the click listener, the initial selection and the restore step all move the highlight and the text together. If I copied the three statements into two more places, they could drift apart. That is the same mismatch between highlight and description that the existing comments warn about.

The helper also needs a range check that the click path never had. A type from an intent or a number from a bundle is not bounded by the list the way a click is. The helper accepts a position only if it is at least 0, below `mDataList.size()` and below `Utils.zb_jl.length`. It returns a boolean so the caller can fall back. A bad value then leaves the current selection alone instead of throwing `ArrayIndexOutOfBoundsException` on the description lookup. For clicks nothing changes in practice. The existing comment already says `Utils.zb_jl` needs an entry for each of the five rows, so every clicked row passes the check. The only difference is that a too-short array now means an ignored click rather than a crash. I also scroll the RecyclerView to the selected row. With five rows this hardly matters, but a preselected or restored row should be on screen.

For the opener's type I read an int extra in `initView` with a default of 1. Given as a type, 1 to 5, it matches the numbers in `mDataList` and the `selectType` the save button builds, so callers do not have to think in zero-based rows. The key has to be public because callers must put it in their intent. I call it `EXTRA_SELECT_TYPE`, and it is the only name the task has to expose. If the type is out of range, the helper rejects `initialType - 1` and I select position 0, which is the current behaviour.

Take two example starts. Opening the screen with no extra gives `initialType` 1 and position 0. The helper sets `position` to 0 and the text to `Utils.zb_jl[0]`, the same highlight and text as now. The Robolectric test builds this activity with no intent extras and goes through this path, so it keeps seeing the first type selected. Opening it with the extra set to 3 gives position 2. Row 2 is highlighted, the description is `Utils.zb_jl[2]`, and an immediate press on save computes `selectType` 3 and opens `HpJgsType3Activity`. Today the same press would open `HpJgsType1Activity`. With the extra set to 9, the helper rejects position 8 and the fallback selects position 0.

For recreation I override `onSaveInstanceState` and write the adapter's current `position` under a private key. Restoring is the awkward part. `initView` has no `Bundle` parameter, and I don't want to rely on how `BaseMvvmActivity` passes the saved state into its own `onCreate`. `onRestoreInstanceState` avoids that question. The platform calls it after `onStart`, which is after `onCreate` and so after `initView` has built the adapter and applied the intent's type. Restoring there lets the user's saved choice override the opener's preselection, which is what a user who rotated the device expects. The intent extra survives recreation too, so without this order the screen would fall back to the opener's type instead of the user's pick. The platform calls `onRestoreInstanceState` only with a non-null bundle, but I still check `containsKey` so the restore step does not depend on the save step having run.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal, so `public` still compiles if an intermediate base class has already made them public, whereas `protected` would not. It also matches `onDestroy`, which this class already declares `public`. Both call `super` first, so whatever the base class stores, such as view hierarchy state, is saved and restored as before.

I also considered putting the selection in the view model, since there is already a `viewModel` with `getCurrentType()`. That LiveData does something else: a change to a value from 1 to 5 outside the fast-click interval opens an editor and finishes the screen. Pushing the highlighted type through it would open editors just by selecting. The view model is also the shared `BaseViewModel`, so adding a field for this one screen is out of scope. The adapter's `position` already is the selection state, so saving that integer is the smallest honest fix.

Everything that follows the selection stays as it is. The save button still maps `position + 1` through the same switch and still calls `finish()` afterwards. Its comment about out-of-range positions opening nothing is still true, although the helper now makes such positions hard to reach. The `getCurrentType()` observer is untouched. The header comment at the top of the class describes how the screen starts, so I extend it to mention the optional type from the opener and the restored selection. Its claim that the description follows the adapter's position at the same index of `Utils.zb_jl` becomes more strongly true. The old inline comment that the description starts at index 0 is no longer accurate once a type can be preselected, so it gets replaced by a comment about the extra and its fallback.

A few edge cases. The restored position is also range-checked, so a stale value that no longer fits is ignored, and the selection from `initView` stays in place. The `mDataList.size()` bound is part of the check because the list is what the adapter draws, and the helper must not highlight a row that does not exist even if `Utils.zb_jl` has more entries. Calling `notifyDataSetChanged()` on every selection, including the initial one, is cheap for five rows and is what the click path already does. The only new import is `android.os.Bundle` for the two overrides. `getIntent()` comes from `Activity`, and `scrollToPosition` comes from the RecyclerView the file already configures.

A test should pin down four things with Robolectric. Without extras, `hpJgsTypeSelectAdapter.position` is 0 and `zhangBenDes` shows `Utils.zb_jl[0]`. With the extra set to 4, the position is 3 and the text is `Utils.zb_jl[3]`. An extra of 0 or 6 falls back to position 0. After clicking a row and calling `recreate()` on the controller, the position and description match the clicked row.

@@ -4,9 +4,12 @@
  * the list is taken from Utils.zb_jl at that same index. The save button turns the position into a
  * type by adding one, and an observer on the view model's current type can open an editor too.
  * Both paths finish this screen after starting the editor, so leaving the editor returns past it.
+ * The opener may pass a type from 1 to 5 under EXTRA_SELECT_TYPE to preselect it; without one the
+ * first type is selected. The selected row is kept when the screen is recreated.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
@@ -37,6 +40,12 @@
         return BR.data;
     }
 
+    /**
+     * Optional int extra naming the account book type (1 to 5) to select when the screen opens.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+    private static final String STATE_SELECT_POSITION = "select_position";
+
     private HpJgsTypeSelectAdapter hpJgsTypeSelectAdapter;
     private List<Integer> mDataList;
 
@@ -61,21 +70,20 @@
         mDataList.add(3);
         mDataList.add(4);
         mDataList.add(5);
-        // The description starts at Utils.zb_jl[0], which matches row 0, the first type.
         hpJgsTypeSelectAdapter.setNewData(mDataList);
-        //说明文字
-        binding.zhangBenDes.setText(Utils.zb_jl[0]);
+        // The opener may name a type (1-5) to preselect; without one, or with a type outside the
+        // list, row 0, the first type, is selected as before.
+        int initialType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 1);
+        if (!selectPosition(initialType - 1)) {
+            selectPosition(0);
+        }
         //选中类型
         hpJgsTypeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row index doubles as the index into Utils.zb_jl, so that array needs an
-                // entry for each of the five rows; the whole list is redrawn to move the
-                // highlight.
-                hpJgsTypeSelectAdapter.position = position;
-                hpJgsTypeSelectAdapter.notifyDataSetChanged();
-                //说明文字
-                binding.zhangBenDes.setText(Utils.zb_jl[position]);
+                // entry for each of the five rows; a row without one is not selected.
+                selectPosition(position);
             }
         });
         //跳转选择帐本
@@ -141,6 +149,40 @@
         });
     }
 
+    /**
+     * Highlights the row at the given position and shows its description. The whole list is
+     * redrawn to move the highlight. A position outside the list or outside Utils.zb_jl is ignored
+     * and false is returned, so the current selection stays.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= mDataList.size() || position >= Utils.zb_jl.length) {
+            return false;
+        }
+        hpJgsTypeSelectAdapter.position = position;
+        hpJgsTypeSelectAdapter.notifyDataSetChanged();
+        //说明文字
+        binding.zhangBenDes.setText(Utils.zb_jl[position]);
+        binding.hpJgsTypeRv.scrollToPosition(position);
+        return true;
+    }
+
+    //保存选中类型
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, hpJgsTypeSelectAdapter.position);
+    }
+
+    //恢复选中类型
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's earlier choice wins over the opener's type.
+        if (savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECT_POSITION));
+        }
+    }
+
     //销毁
     @Override
     public void onDestroy() {
